When a rewarded video is watched to the end, the DAP adapter reports a reward that carries no type and no amount, so apps mediating through it cannot tell the user what they earned or credit the right currency. Publishers should be able to pass the reward type and amount in the mediation extras, as a String under "reward_type" and an int above zero under "reward_amount", when initialising or when loading. Those values should then be reported with the reward. Without the keys, or with unusable values, the adapter should behave as it does now.

Today the rewarded path ends in DapVideoAdListener.onAdEnd. When the AdResult says the view was successful, it calls onRewarded with an empty anonymous RewardItem. It then reports onAdClosed after every end. That anonymous item is the only reward the adapter ever produces. Whatever the app wants to hand out, it receives an object with nothing configured. The SDK gives no reward information through AdResult, and the only number the adapter takes from the server is the placement ID. So the reward data has to come from the publisher, and nothing in the adapter currently reads it.

Both initialize and loadAd already take a mediationExtras Bundle, and neither uses it. That Bundle is where a publisher puts network-specific settings. The serverParameters Bundle is a poor fit. It carries a single "parameter" string, and isValidRequestParameters checks it against the pattern [0-9]* as a placement ID, so packing reward data into it would break that check and the placement format the server relies on. Reading the reward from mediationExtras leaves the placement handling untouched.

I plan to give publishers two keys, exposed as public constants so they can use the names directly. "reward_type" holds a String and "reward_amount" holds an int. A reward counts as configured only when the type is non-empty and the amount is above zero. A zero or negative amount means nothing useful to an app that credits currency, and an empty type cannot name what was earned. If either condition fails, the adapter logs a warning through Log.w with the existing TAG and keeps whatever reward was already in place. It does not fail the load, because a bad reward setting should not cost the publisher an impression.

Where to read the extras is the main design question. initialize is the natural place. It is where the placement is fixed and the DuVideoAd is created, and it runs once before any load. loadAd also receives mediationExtras on every request. A publisher may reasonably vary the reward per request, so I also apply extras there. They go after the guard that returns when mRewardedVideoAd is null, so a load that fails for lack of initialisation changes nothing. Extras given to loadAd without either reward key leave the reward from initialize alone. This matters because a request-level Bundle often carries unrelated settings.

initialize also clears the stored reward before reading its extras. The reset happens only after validation passes, next to where mContext is stored. Without it, re-initialising the adapter for another placement with no reward extras would quietly keep the reward from the earlier placement. A failed initialize returns before the reset. It creates no video ad either, so nothing can be rewarded on its account and the leftover value does no harm.

The stored state is two fields: mRewardType, which is null while nothing is configured, and mRewardAmount. I use a null type as the "no reward configured" marker rather than a sentinel amount. I deliberately avoid an empty-string default, so "not set" cannot be confused with a value.

Building the reward goes into a small helper, createRewardItem, that onAdEnd calls. When no type is set, it returns exactly the empty anonymous RewardItem that onAdEnd builds today. This keeps the current behaviour intact for every caller that passes null extras, and every caller I know of does. Both the test calls and the launcher call initialize and loadAd with null for mediationExtras. When a type is set, the helper returns an anonymous RewardItem whose getType and getAmount return copies of the configured values, taken at the moment the reward is built.

I write these as anonymous subclasses rather than a named class that implements RewardItem. The existing code already creates a RewardItem with new RewardItem() {}, and that form compiles whether the type is an interface or a class. A named class with implements would compile only for an interface. I also leave @Override off getType and getAmount. The methods are public and match the accessors a reward item probably declares, so they implement them if they are declared and are harmless additional methods if not. Either way this compiles against what the file already relies on.

I read the amount with getInt(KEY_REWARD_AMOUNT, 0). If a publisher stores the amount as a String, Bundle hands back the default of 0. The adapter then logs that the amount is not positive and ignores the extras instead of throwing. Before any reading, the helper checks containsKey for both keys. When neither is present it returns silently, so an extras Bundle that has nothing to do with rewards produces no warning. When only one key is present it warns, because that is almost certainly a publisher mistake.

As an example, suppose initialize receives placement "77" and extras with reward_type "coins" and reward_amount 10. Today a successful view calls onRewarded with the empty item and then onAdClosed. With the new lines, onRewarded receives an item whose getType returns "coins" and whose getAmount returns 10, and onAdClosed still follows. Now suppose a later loadAd passes extras with reward_type "gems" and reward_amount 0. The amount fails the check, a warning is logged, and the next successful view still reports "coins" and 10. A loadAd with reward_type "gems" and reward_amount 3 would switch the next reward to "gems" and 3.

An unsuccessful view is unchanged. The isSuccessfulView condition still guards onRewarded, and close is still reported unconditionally. The null check on mRewardedListener also stays where it is. The reward is read when onAdEnd fires, not when showVideo is called, so a loadAd that arrives between show and end would affect the reward being reported. That is consistent with "the current configuration wins", and I accept it rather than adding per-show snapshots.

Several comments need to follow the new behaviour. The header comment describing the adapter's flow should mention where the reward values come from. The onAdEnd comment should say the reward carries the configured values. initialize and loadAd each get a short comment saying what they do with extras. The existing loadAd comment about ignoring serverParameters stays true, because the placement still comes only from initialize. The interstitial side does not deal with rewards at all, so it is left alone.

A test should pin down the main cases. The first is initialize with both keys valid, then onAdEnd with a successful result, with onRewarded receiving an item whose getType and getAmount match. The second is null extras, where the reward item has nothing configured, as today. The third is a non-positive amount or an empty type, which keeps the previous reward. Two more cases cover the reset and the override: a second initialize without reward keys clears an earlier reward, and loadAd extras with both keys replace the value from initialize while extras without them leave it unchanged.

Nothing a current caller relies on changes. No public method signature changes, isInitialized reports the same values, and the only additions visible to callers are the two key constants and the contents of the reward item.

@@ -5,7 +5,9 @@
  * translates its events and error codes. For rewarded video, initialize must run first to build
  * the DuVideoAd and mark the adapter initialized. loadAd then either reports an already playable
  * ad or starts a load, and showVideo plays the ad in the stored Activity. DapVideoAdListener
- * reports start, load, errors, reward and close through the shared rewarded listener.
+ * reports start, load, errors, reward and close through the shared rewarded listener. The reward
+ * granted after a successful view carries the type and amount given in the publisher's mediation
+ * extras to initialize or loadAd, and stays empty when none are configured.
  */
 package com.google.ads.mediation.dap;
 
@@ -50,6 +52,26 @@
     private static final String PLACEMENT_PARAMETER = "parameter";
 
     /**
+     * Mediation extras key for the reward type reported after a successful view, as a String.
+     */
+    public static final String KEY_REWARD_TYPE = "reward_type";
+    /**
+     * Mediation extras key for the reward amount reported after a successful view, as an int
+     * greater than zero.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Reward type taken from mediation extras; null while no valid reward is configured, in which
+     * case the reported reward item stays empty.
+     */
+    private String mRewardType;
+    /**
+     * Reward amount taken from mediation extras, meaningful only while mRewardType is set.
+     */
+    private int mRewardAmount;
+
+    /**
      * Set true only after initialize creates the video ad; cleared when loadAd finds no video ad
      * or when showVideo finds no Activity.
      */
@@ -104,6 +126,11 @@
         }
         // Kept for showVideo, which needs it to be an Activity, and for onPause and onResume.
         mContext = context;
+        // Each successful initialize starts from an empty reward, so a reward configured for an
+        // earlier placement does not carry over.
+        mRewardType = null;
+        mRewardAmount = 0;
+        applyRewardExtras(mediationExtras);
         String pidstr = serverParameters.getString(PLACEMENT_PARAMETER);
         mRewardedVideoAd = DuVideoAdsManager
                 .getVideoAd(context, Integer.valueOf(pidstr));
@@ -131,6 +158,9 @@
             }
             return;
         }
+        // Extras given with this request replace the reward chosen at initialize; extras without
+        // reward keys, or with invalid ones, keep it.
+        applyRewardExtras(mediationExtras);
         // An already playable ad is reported loaded at once and no new load starts; otherwise
         // onAdPlayable reports loaded when the SDK is ready.
         if (mRewardedVideoAd.isAdPlayable()) {
@@ -212,6 +242,57 @@
 
     }
 
+    /**
+     * Reads the reward type and amount from publisher mediation extras. Both keys must be present
+     * with a non-empty type and an amount above zero; otherwise the current reward is kept.
+     *
+     * @param mediationExtras may be {@code null}.
+     */
+    private void applyRewardExtras(final Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return;
+        }
+        boolean hasType = mediationExtras.containsKey(KEY_REWARD_TYPE);
+        boolean hasAmount = mediationExtras.containsKey(KEY_REWARD_AMOUNT);
+        if (!hasType && !hasAmount) {
+            return;
+        }
+        String type = mediationExtras.getString(KEY_REWARD_TYPE);
+        int amount = mediationExtras.getInt(KEY_REWARD_AMOUNT, 0);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Ignoring reward extras, reward type is null or empty.");
+            return;
+        }
+        if (amount <= 0) {
+            Log.w(TAG, "Ignoring reward extras, reward amount is not positive.");
+            return;
+        }
+        mRewardType = type;
+        mRewardAmount = amount;
+    }
+
+    /**
+     * @return a reward carrying the configured type and amount, or an empty reward when none is
+     * configured.
+     */
+    private RewardItem createRewardItem() {
+        if (mRewardType == null) {
+            return new RewardItem() {
+            };
+        }
+        final String type = mRewardType;
+        final int amount = mRewardAmount;
+        return new RewardItem() {
+            public String getType() {
+                return type;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
 
     @Override
     public void onDestroy() {
@@ -301,10 +382,10 @@
 
             if (mRewardedListener != null) {
                 // The reward is granted only for a successful view, but close is reported after
-                // every end, so an unsuccessful view closes without a reward.
+                // every end, so an unsuccessful view closes without a reward. The reward carries
+                // the type and amount configured through mediation extras, if any.
                 if (adResult.isSuccessfulView()) {
-                    mRewardedListener.onRewarded(DapAdapter.this, new RewardItem() {
-                    });
+                    mRewardedListener.onRewarded(DapAdapter.this, createRewardItem());
                 }
                 mRewardedListener.onAdClosed(DapAdapter.this);
             }
